The deeplink test runs every path inside a single test method, so the first wrong path hides every path after it, and a report names only one failing link. Failures are also hard to read. If Deeplink starts no screen, the test dies with a bare null pointer error. A mistyped, odd-length extras list crashes with an array index error that does not name the path. Nothing checks that a link leads to exactly one screen. The cases should be grouped so each kind of link fails on its own, with messages that name the path.

Today the file has two helpers and one test. The `open` helper builds Deeplink with an ACTION_VIEW intent for `SITE + path`, asserts `link.isFinishing()` with no message, and returns whatever `getNextStartedActivity()` gives back. The `opens` helper compares the started component's class name to the expected screen, using the path as the message. It then walks the extras as key and value pairs. The single `eachPathOpensItsScreen` method calls `opens` for thirteen paths one after another.

The main weakness is that single method. JUnit stops a test at its first failed assertion. If the mapping for `/holiday-package` breaks, the report shows that one failure, and nothing is said about `/My_Coupons`, the wishlist flags, the hotel details or the fallback web page. Those paths may be fine or broken too, and the run does not tell. The paths already fall into clear groups: the five that open their own screens, the ones that open MainActivity with only a flag or nothing, the two that carry ids and names, and the catch-all for other pages. Giving each group its own test method means one broken mapping no longer masks the rest. Each method's name also says which kind of link failed.

I do not want one test method per path. With thirteen near-identical one-line methods, the grouping and the comments that explain how segments become extras would get lost. Four groups keep those comments next to the cases they describe, and the City_Id and Hotel_Id explanations stay together in the details group. Every existing `opens` call and every expected value moves across unchanged, so no check is dropped. Only the order of `/Map_Activity` shifts, because it belongs with the flag paths. MainExtrasTest reads `DeeplinkTest.SITE`, so that constant stays as it is.

The second weakness is how the helpers fail. If Deeplink starts no activity, `open` returns null, and `next.getComponent()` in `opens` throws a NullPointerException with no hint of which link caused it. I add `assertNotNull(path, next)` right after fetching the intent, so that case fails as an assertion naming the path. The `isFinishing` check gets the path as its message too. That adds a message and loosens nothing.

The third point is something the helpers never check: that Deeplink leads to one screen only. If a path matched two branches and started both MainActivity and, say, Login, the test would look only at the first intent and pass. A second start would leave an extra screen stacked behind the one the user sees. After taking the first intent, I ask the shadow for the next started activity again and assert it is null, with the path as the message. This sharpens every existing case without changing any expected screen.

The extras loop has its own trap, which the present comment admits: an odd count runs past the array. Suppose someone writes `opens("/MyWishlist", MainActivity.class, "My_whishlist")`. Today the loop enters with i at 0, reads `extras[1]`, and throws ArrayIndexOutOfBoundsException before any extras assertion runs. It even opens the link first, because the read happens after `open`. Under the new lines, `opens` first asserts that `extras.length % 2` equals 0, with the message "odd extras for /MyWishlist". That fails as expected 0 but was 1, before Deeplink is built. The comment above the loop then only needs to say that the path serves as the failure message, since the overrun it warned about is now guarded.

Take the correct case `opens("/HotelDetails_fragment/7/Goa", MainActivity.class, "HotelDetails_fragment", "true", "City_Id", "7", "CITY_NAME", "Goa")`. Today it checks the component and three string extras. After the change it also checks that six extras arrived as an even list, that an intent was started at all, and that no second activity followed. The component and extras checks stay exactly as before. For `/hotels/goa-beach-resort`, the fallback still expects BuyVoucheroffer with `Hotel_Id` equal to the full site URL, now in a method of its own.

The new assertions need `assertNotNull` and `assertNull` from org.junit.Assert, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else in the file calls outside JUnit, Robolectric and the Android classes it already uses. Each test builds its own Deeplink through Robolectric, so splitting the method leaves no state shared between groups.

@@ -6,6 +6,8 @@
 package com.velratec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,35 +30,49 @@
      */
     static final String SITE = "https://www.hotelapp.example";
 
-    /** Opens the app link and returns what Deeplink started; Deeplink itself finishes. */
+    /** Opens the app link and returns the one screen Deeplink started; Deeplink itself finishes. */
     private static Intent open(String path) {
         Deeplink link = Robolectric.buildActivity(Deeplink.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path))).setup().get();
-        assertTrue(link.isFinishing());
-        return shadowOf(link).getNextStartedActivity();
+        assertTrue(path, link.isFinishing());
+        Intent next = shadowOf(link).getNextStartedActivity();
+        assertNotNull(path, next);
+        // A link leads to one screen only; a second start would stack a screen behind it.
+        assertNull(path, shadowOf(link).getNextStartedActivity());
+        return next;
     }
 
     private static void opens(String path, Class<?> screen, String... extras) {
+        // Extras come as key, value pairs; an odd count is a mistake in the test itself.
+        assertEquals("odd extras for " + path, 0, extras.length % 2);
         Intent next = open(path);
         assertEquals(path, screen.getName(), next.getComponent().getClassName());
-        // Extras come as key, value pairs, so an odd count would run past the array; the path
-        // serves as the failure message.
+        // The path serves as the failure message.
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(path, extras[i + 1], next.getStringExtra(extras[i]));
         }
     }
 
     @Test
-    public void eachPathOpensItsScreen() {
+    public void ownScreensOpenDirectly() {
         opens("/Buy_Coupons_With_Login", Buy_Coupons_With_Login.class);
         opens("/holiday-package", Package_activity.class);
         opens("/My_Coupons", My_Coupons.class);
         opens("/user-login", Login.class);
         opens("/user-registration", Register.class);
+    }
+
+    @Test
+    public void flagPathsOpenMainActivity() {
         opens("/MainActivity", MainActivity.class);
         // Both segments together form one extra key, slash included.
         opens("/ManageWishlist/CreateWishlist", MainActivity.class, "ManageWishlist/CreateWishlist", "true");
         opens("/MyWishlist", MainActivity.class, "My_whishlist", "true");
         opens("/velratec-destination", MainActivity.class, "velratec-destination", "true");
+        opens("/Map_Activity", MainActivity.class, "Map_Activity", "true");
+    }
+
+    @Test
+    public void detailPathsCarryIdsAndNames() {
         // The segments after the name become extras: 7 as City_Id and Goa as CITY_NAME, both as
         // strings.
         opens("/HotelDetails_fragment/7/Goa", MainActivity.class, "HotelDetails_fragment", "true", "City_Id", "7", "CITY_NAME", "Goa");
@@ -64,7 +80,10 @@
         // LONGITUDE 72.82, and the name keeps its space.
         opens("/Subhotel_Details_GoogleMap/301(18.94,72.82)/Sea Breeze", MainActivity.class,
                 "Subhotel_Details_GoogleMap", "true", "Hotel_Id", "301", "LATITUDE", "18.94", "LONGITUDE", "72.82", "HotelName", "Sea Breeze");
-        opens("/Map_Activity", MainActivity.class, "Map_Activity", "true");
+    }
+
+    @Test
+    public void otherPagesOpenInWebPage() {
         // Any other page of the site opens in the app's web page.
         opens("/hotels/goa-beach-resort", BuyVoucheroffer.class, "Hotel_Id", SITE + "/hotels/goa-beach-resort");
     }
